Switching vibration off from the Android side only sends Unity a message. The Android vibration path ignores that switch: whenever Unity asks for a vibration, the device vibrates, even right after vibration was turned off. Android code also has no way to ask whether vibration or sound is currently on, for example to show the right state in settings. It also cannot send both switches to Unity again if the player loses them. The native side should respect the vibration switch, remember both switches, and be able to report and resend them.

The bridge class has two pairs of toggle methods. enableVibrator and unableVibrator send OnSetVibratorOn and OnSetVibratorOff to the "Canvas" object. enableSound and unableSound send OnSoundOn and OnSoundOff. Each is fire and forget: it passes the message through UnityPlayer.UnitySendMessage and keeps nothing on the Java side. In the other direction, Unity calls onVibratorIos with a states string. That method logs it and goes straight to VibratorHelper.INSTANCE.vibrate(Utils.getApp(), states, false), with no condition at all.

The weakness is that the native vibration path depends entirely on Unity never calling onVibratorIos once it has been told OnSetVibratorOff. Nothing on the Android side enforces the switch the Android side itself flipped. Take a concrete sequence under the present lines. Android code calls unableVibrator, so Unity receives OnSetVibratorOff. If a slime script then calls onVibratorIos("light,success"), the call still reaches VibratorHelper.vibrate with "light,success" and the phone vibrates. The user has turned vibration off and still feels it.

The second gap is that neither switch is recorded anywhere. The settings screen probably tracks its own copy, but code elsewhere that wants to know whether vibration or sound is on has nothing to ask. If the Unity player is recreated and loses what it was told, there is also no single place that can tell it again.

I want the bridge to remember the last value each toggle sent, starting from on. I keep that in two private static fields, vibratorEnabled and soundEnabled. Each starts true so that nothing changes for code that never touches the toggles. That matters for the existing engine test that calls onVibratorIos("light,success") without first calling enableVibrator. Under the new lines that call must still reach VibratorHelper, and with the default of true it does. The four toggle methods set their field first and then send the same message as today, with the same name and the same empty argument. Unity therefore sees exactly what it sees now.

onVibratorIos keeps its current log line unchanged. After the log it returns early while vibratorEnabled is false, and only otherwise calls VibratorHelper as before. I keep the log before the check on purpose, so a suppressed request still shows up in the log with its states string. Under the new lines, the same sequence of unableVibrator followed by onVibratorIos("light,success") logs "onVibratorIos: light,success" and returns without vibrating. Calling enableVibrator afterwards sets the field back to true, and the next onVibratorIos vibrates again.

The fields are volatile. onVibratorIos is called from the Unity engine's thread, while the toggles are most likely called on the UI thread from activities. A plain static boolean might leave the engine thread seeing a stale value. volatile is enough because each field is a single independent flag with no read-modify-write. Synchronisation or an atomic type would add nothing here.

Sound is different from vibration. The Android side plays no sound in this class, so there is nothing native to suppress. For sound I only record the value so it can be read and resent. I do not invent a native check that has nothing to guard.

For reading the switches I add isVibratorEnabled and isSoundEnabled, which return the fields. For resending I add resendEffectSettings. It sends OnSetVibratorOn or OnSetVibratorOff depending on vibratorEnabled, then OnSoundOn or OnSoundOff depending on soundEnabled, all to "Canvas" with an empty argument, which are the same messages the toggles use. It changes neither field. Example: after unableVibrator with sound never touched, resendEffectSettings sends OnSetVibratorOff and then OnSoundOn. One caveat belongs in its comment. Because both fields start true, calling it before any toggle has run tells Unity that both are on, which could override a state Unity restored by itself. Callers should use it when the Android side's record is the one that counts. Nothing calls it yet, so no current behaviour depends on that.

Another approach is adding boolean overloads such as setVibrator(boolean) and leaving the old pairs alone. That would not fix the problem. Existing callers like MainActivity's enableVibrator call and the settings activity's enableSound and unableSound calls would bypass the record unless every one of them were rewritten. Putting the bookkeeping inside the existing four methods means every current call site updates the state with no change on its side. I also considered persisting the switches, but where the app stores its settings is outside this class and probably already handled by the settings screen. Adding a second stored copy would risk the two disagreeing. An in-memory record of what was last sent is what the bridge itself is responsible for.

Other edge cases are simple. Calling enableVibrator twice is harmless and sends the message twice, as it does today. onVibratorIos still passes a null states string through to VibratorHelper exactly as before when enabled, and simply returns when disabled. Nothing in the play counting, the guide payload or the VIP paths touches these fields, so those stay as they are.

The class header comment says some methods act on the native side by logging, reporting, vibrating or calling into MainActivity, and that the rest forward a fixed message. I extend it to say that the vibration and sound switches are remembered here and that onVibratorIos skips vibrating while vibration is off. resendEffectSettings picks its message names from the recorded state rather than using one fixed name, so the header should mention the resend as well.

A test should pin down four things. First, onVibratorIos reaches VibratorHelper by default. Second, after unableVibrator it does not, while the log line still appears. Third, enableVibrator restores vibration. Fourth, isVibratorEnabled and isSoundEnabled follow the toggles. A fifth case should check that resendEffectSettings sends OnSetVibratorOff and OnSoundOn, in that order, after only unableVibrator has been called. The test also has to reset both switches to on afterwards, because they are static and would leak into the existing engine tests otherwise.

@@ -5,6 +5,9 @@
  * UnitySendMessage. onBeginPlaySlimeOnce maps a file name to a Material for reporting and, for
  * non-VIP users, raises the shared AppCounters.playSlimeCount toward a configured limit. openGuide
  * builds the welcome-panel payload and turns VipGate.enabled off, which onCallOpenVip then reads.
+ * The vibration and sound switches are also remembered here: onVibratorIos skips the vibration
+ * while vibration is switched off, and both recorded switches can be read back or sent to Unity
+ * again with resendEffectSettings.
  */
 package com.selleno.unity;
 
@@ -32,6 +35,19 @@
 public class UnityAPI {
 
     public static final String TAG = "UnityAPI";
+
+    /**
+     * Last vibration switch sent to Unity through enableVibrator or unableVibrator. It starts true,
+     * so vibration works until it is switched off. It is volatile because onVibratorIos runs on
+     * the Unity thread while the switch is usually flipped on the UI thread.
+     */
+    private static volatile boolean vibratorEnabled = true;
+
+    /**
+     * Last sound switch sent to Unity through enableSound or unableSound. It starts true. It is
+     * only recorded, as nothing on the native side plays sound here.
+     */
+    private static volatile boolean soundEnabled = true;
 
 	/**
 	 * arg must be non-null because arg.equals is called on it. The search checks the material list
@@ -224,23 +240,46 @@
 
     public static void onVibratorIos(String states) {
         Log.d(TAG, "onVibratorIos: "+states);
+        // Unity may still ask for a vibration after unableVibrator, so the native side honours
+        // the switch itself. The request is still logged above.
+        if (!vibratorEnabled) {
+            return;
+        }
         VibratorHelper.INSTANCE.vibrate(Utils.getApp(),states,false);
     }
 
     public static void enableVibrator() {
+        vibratorEnabled = true;
         UnityPlayer.UnitySendMessage("Canvas","OnSetVibratorOn","");
     }
 
     public static void unableVibrator() {
+        vibratorEnabled = false;
         UnityPlayer.UnitySendMessage("Canvas","OnSetVibratorOff","");
     }
 
     public static void enableSound() {
+        soundEnabled = true;
         UnityPlayer.UnitySendMessage("Canvas","OnSoundOn","");
     }
 
     public static void unableSound() {
+        soundEnabled = false;
         UnityPlayer.UnitySendMessage("Canvas","OnSoundOff","");
+    }
+
+    /**
+     * Whether vibration is on, as last set through enableVibrator or unableVibrator.
+     */
+    public static boolean isVibratorEnabled() {
+        return vibratorEnabled;
+    }
+
+    /**
+     * Whether sound is on, as last set through enableSound or unableSound.
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public static void loadPictureImg(String default_value) {
@@ -266,4 +305,15 @@
         // Unity receives "1" for enabled and an empty string for disabled.
         UnityPlayer.UnitySendMessage("Canvas","OnUpdateVipState",enable ? "1" : "");
     }
+
+    /**
+     * Sends the recorded vibration switch, then the recorded sound switch, to Unity again, with
+     * the same messages the toggles use. The recorded switches do not change. Both start on, so
+     * calling this before any toggle tells Unity that both are on; call it when the Android side's
+     * record is the one that counts, for example after the Unity player was recreated.
+     */
+    public static void resendEffectSettings() {
+        UnityPlayer.UnitySendMessage("Canvas",vibratorEnabled ? "OnSetVibratorOn" : "OnSetVibratorOff","");
+        UnityPlayer.UnitySendMessage("Canvas",soundEnabled ? "OnSoundOn" : "OnSoundOff","");
+    }
 }
